The readability check used by the menu and schedule tests judges a text by one pixel: the centre of a 9×9 drawing of the first background whose alpha there is above one half. A translucent background is either skipped or treated as opaque. The text colour's own alpha is ignored. A gradient or image is judged by its middle only. Drawing the background at 9×9 also leaves the real view's background with those bounds. The check should compare the text against what the screen really composes behind it, across its area, and leave the views as it found them.

Today `assertReadable` walks the shown texts under a root and asks `behind` for one colour. `behind` climbs from the text view through its parents. For each view that has a background, it sets that drawable's bounds to 0,0,9,9 and draws it onto a fresh transparent 9×9 bitmap. If the centre pixel has an alpha above 128, it returns that pixel. If it runs out of parents, it returns black. The caller then puts that colour and `getCurrentTextColor()` through `luminance`, which reads only the red, green and blue channels, and fails below 3:1.

I see four separate ways this misjudges a screen.

First, a background at or below half alpha is skipped as if it were absent. A scrim or tinted panel at alpha 0x80 over a light parent is then judged against the parent alone.

Second, a background just above half alpha is returned as though it were opaque, and its alpha is thrown away. A panel of #B3000000 over white is treated as pure black, although the screen shows it as a mid grey.

Third, the text colour's alpha is ignored too. Take a text of #4D000000, which is black at about 30%, on a white window. Today the ratio is computed between black and white, which is 21, so the check passes. What the user actually sees is black laid 30% over white. Per channel that is (0·77 + 255·178 + 127)/255, or about 178, so #B2B2B2. Its luminance is about 0.445, and the ratio is 1.05/0.495, about 2.1. That should fail.

Fourth, only the centre pixel of a background squeezed to 9×9 is looked at. A gradient or a picture is judged by its middle, however dark or light it is under the part where the text sits.

There is also a side effect. `setBounds(0, 0, 9, 9)` is applied to the view's own background drawable and never undone. The view only resets its background's bounds when its size changes, so a later draw of that screen in the same test probably paints the background into a 9 pixel corner. A check that is meant to look at the screen should not change it.

The fix I want is to compose the backdrop the way the view hierarchy does. `behind` will collect the chain from the text view up to the last `View` parent, in outermost-first order. It starts a bitmap of the text view's size, filled with black, which keeps today's fallback for a window without a background. It then draws each background in the chain with ordinary source-over onto that one canvas, ending with the text view's own. Each background gets its owner's real size as bounds. The canvas is translated by where the text view lies inside that owner, so the bitmap holds exactly the part of each background that is under the text. The drawable's previous bounds are taken with `copyBounds()` before drawing and put back afterwards, so the view is untouched. The result is opaque everywhere, because it starts from opaque black.

Where a view has no size yet, for example before a layout pass, I keep today's 9×9 as the bitmap size. An owner without a size gets the bitmap's size as its bounds. A screen that has not been laid out then behaves roughly as before, except that translucency is now composed.

The offset of the text view within an ancestor is the sum of `getLeft()`/`getTop()` from the text view up to that ancestor, less each parent's scroll. Backgrounds do not scroll with their owner's content, but children do, so the parent's `getScrollX()`/`getScrollY()` belongs in each step. That includes the ancestor's own scroll when it is the direct parent. Translation and transforms I leave out; I don't expect the app's screens to rely on them. For the text view's own background the offset is 0,0.

I considered a simpler route: keep the single 9×9 pixel and just stop requiring alpha above 128, blending by hand as the loop climbs. But the loop climbs inward-out, so blending would need a stack anyway. It would also keep judging gradients by their centre and keep the bounds side effect. Drawing the whole chain onto one canvas lets Skia do the compositing, which is exactly what the screen does. It also solves the gradient and bounds problems in the same place.

For sampling I take a 3×3 grid over the text view's content area: padding-left to width−1−padding-right, and likewise vertically, i.e. corners, edge middles and centre. The bounds are clamped so a fallback bitmap or a padding wider than the view still yields in-range points. Left and top are capped at size−1, and right and bottom are raised to at least left and top. Padding can be negative, so right and bottom can pass size−1 when it is.

For each point, the text colour is laid over the backdrop pixel by its own alpha, giving the colour the eye sees. The ratio is computed from those two colours, and the worst point decides. The failure message keeps its exact format, "\"%s\" in #%06X on #%06X". It now reports the composed text colour and the backdrop pixel at the worst point, which is what a reader fixing a theme needs to see.

The ratio arithmetic moves into a small `contrast` helper next to `luminance`. `luminance` itself stays as it is, since both colours it now receives are opaque. Blending per channel rounds to the nearest value: (front·alpha + back·(255−alpha) + 127)/255. For an opaque text colour that gives the text colour back exactly. For an opaque background stack the backdrop is that background's colour at every point. So a plain screen with opaque colours gets the same ratio and the same verdict as today, and the 3:1 limit is unchanged.

Example of the change in practice: text #000000 on a view whose background is #B3000000, inside a white window. Today the centre pixel has alpha 179, so black is returned and the ratio of black on black is 1, which is a false failure. With composition the backdrop is (255·76 + 127)/255, about 76, so #4C4C4C. Black text on it gives 0.122/0.05, about 2.45. That is still a failure, but now a true one, and the message names the grey the user sees. Conversely, the 30% black hint on white moves from a false pass to a failure.

The `Rect` import is the only new dependency. Everything else used is already in the file's imports: `Bitmap`, `Canvas`, `Color`, `Drawable` and the list classes. `assertReadable` keeps its signature, so calls that pass a window's decor view keep working. The doc comment has to be rewritten, because "the first mostly opaque background" is no longer what is compared. It should still warn that native graphics are needed.

A test of the helper itself would pin down three things. A translucent text colour on white must fail where its opaque form passes. An opaque text on a half-alpha panel must be judged against the blend, not the parent. And after the check, a view's background bounds must equal what they were before.

@@ -24,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationManager;
@@ -193,15 +194,27 @@
 
 	/**
 	 * Fails when a shown text under root has too little contrast (below 3:1) with what is drawn
-	 * behind it: the first mostly opaque background of the view or its parents, up to the window's.
-	 * Backgrounds are drawn, so the test needs native graphics.
+	 * behind it anywhere in its content area. What is behind it is composed as the screen composes
+	 * it: the backgrounds of the view and its parents, up to the window's, each laid over the ones
+	 * outside it, on black; a translucent text color is laid over that in turn. The message names
+	 * the colors seen at the worst point. Backgrounds are drawn, so the test needs native graphics.
 	 */
 	protected static void assertReadable(View root) {
 		for (TextView text : texts(root)) {
-			int front = text.getCurrentTextColor(), back = behind(text);
-			double a = luminance(front) + 0.05, b = luminance(back) + 0.05;
-			if (Math.max(a, b) / Math.min(a, b) < 3)
-				throw new AssertionError(String.format("\"%s\" in #%06X on #%06X", text.getText(), front & 0xFFFFFF, back & 0xFFFFFF));
+			Bitmap back = behind(text);
+			int color = text.getCurrentTextColor(), worstFront = 0, worstBack = 0;
+			double worst = Double.MAX_VALUE;
+			for (int[] point : samples(text, back)) {
+				int b = back.getPixel(point[0], point[1]), f = over(color, b);
+				double ratio = contrast(f, b);
+				if (ratio < worst) {
+					worst = ratio;
+					worstFront = f;
+					worstBack = b;
+				}
+			}
+			if (worst < 3)
+				throw new AssertionError(String.format("\"%s\" in #%06X on #%06X", text.getText(), worstFront & 0xFFFFFF, worstBack & 0xFFFFFF));
 		}
 	}
 
@@ -215,17 +228,54 @@
 		return texts;
 	}
 
-	private static int behind(View view) {
+	/** Points of the text's content area within the bitmap: its corners, the middles of its edges and its middle. */
+	private static List<int[]> samples(TextView text, Bitmap back) {
+		int left = Math.min(text.getPaddingLeft(), back.getWidth() - 1), top = Math.min(text.getPaddingTop(), back.getHeight() - 1);
+		int right = Math.max(left, back.getWidth() - 1 - text.getPaddingRight()), bottom = Math.max(top, back.getHeight() - 1 - text.getPaddingBottom());
+		List<int[]> points = new ArrayList<int[]>();
+		for (int x : new int[] { left, (left + right) / 2, right })
+			for (int y : new int[] { top, (top + bottom) / 2, bottom })
+				points.add(new int[] { x, y });
+		return points;
+	}
+
+	/**
+	 * What is drawn behind the view, as an opaque bitmap of the view's size (9 by 9 while it has no
+	 * size): black, then the background of each parent from the outermost in, placed where that
+	 * parent lies relative to the view, then the view's own. The backgrounds keep their bounds.
+	 */
+	private static Bitmap behind(View view) {
+		List<View> chain = new ArrayList<View>();
 		for (Object v = view; v instanceof View; v = ((View) v).getParent())
-			if (((View) v).getBackground() != null) {
-				Bitmap pixel = Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888);
-				Drawable background = ((View) v).getBackground();
-				background.setBounds(0, 0, 9, 9);
-				background.draw(new Canvas(pixel));
-				if (Color.alpha(pixel.getPixel(4, 4)) > 128)
-					return pixel.getPixel(4, 4);
-			}
-		return Color.BLACK;
+			chain.add(0, (View) v);
+		int width = view.getWidth() > 0 ? view.getWidth() : 9, height = view.getHeight() > 0 ? view.getHeight() : 9;
+		Bitmap pixels = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(pixels);
+		canvas.drawColor(Color.BLACK);
+		for (View v : chain) {
+			Drawable background = v.getBackground();
+			if (background == null)
+				continue;
+			int[] offset = offset(view, v);
+			Rect bounds = background.copyBounds();
+			background.setBounds(0, 0, v.getWidth() > 0 ? v.getWidth() : width, v.getHeight() > 0 ? v.getHeight() : height);
+			canvas.save();
+			canvas.translate(-offset[0], -offset[1]);
+			background.draw(canvas);
+			canvas.restore();
+			background.setBounds(bounds);
+		}
+		return pixels;
+	}
+
+	/** Where view lies within its ancestor: the positions of view and its parents below ancestor, less their parents' scrolling. */
+	private static int[] offset(View view, View ancestor) {
+		int x = 0, y = 0;
+		for (View v = view; v != ancestor; v = (View) v.getParent()) {
+			x += v.getLeft() - ((View) v.getParent()).getScrollX();
+			y += v.getTop() - ((View) v.getParent()).getScrollY();
+		}
+		return new int[] { x, y };
 	}
 
 	private static double luminance(int color) {
@@ -236,6 +286,22 @@
 			sum += weights[i] * (c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4));
 		}
 		return sum;
+	}
+
+	private static double contrast(int front, int back) {
+		double a = luminance(front) + 0.05, b = luminance(back) + 0.05;
+		return Math.max(a, b) / Math.min(a, b);
+	}
+
+	/** The color seen where front, translucent or not, is laid over the opaque back. */
+	private static int over(int front, int back) {
+		int alpha = Color.alpha(front);
+		return Color.rgb(mix(Color.red(front), Color.red(back), alpha), mix(Color.green(front), Color.green(back), alpha),
+				mix(Color.blue(front), Color.blue(back), alpha));
+	}
+
+	private static int mix(int front, int back, int alpha) {
+		return (front * alpha + back * (255 - alpha) + 127) / 255;
 	}
 
 	/**
